The car-valet tutorial screen only behaves well once the user has swiped at least once. Buttons are set up for the first page only partly: the start button's initial state is left to whatever the layout declares, so a one-step tutorial may never offer a way out. A tutorial with no steps opens an empty pager with no exit, and the back key is dead even when there is an earlier page to return to. Navigation should match the current page from the very first page, step back one page on back, and close cleanly when there is nothing to show.

Today `init` sets the checkbox visibility and the skip button visibility, builds the adapter, and registers a page change listener. Only that listener decides when the start button appears: on the page whose index equals `tutorial.getStepCount()-1` it hides the skip button and shows the start button. Otherwise it shows or hides the skip button according to `isSkippable` and hides the start button. Nothing in `init` sets the visibility of `mButtonYellow`. The visibility the start button has before the first swipe therefore comes from the layout, not from this code.

This matters because a ViewPager does not call `onPageSelected` for the page it opens on. With a single-step tutorial that is skippable, the current code shows the skip button and never runs the last-page branch, because there is nothing to swipe to. The start button stays in whatever state the layout gave it, and the field comment suggests the layout probably hides it. If the same single-step tutorial is not skippable, both buttons may be hidden. The back key is swallowed, so the user would be stuck. Either way the first page does not get the treatment the listener gives every other page.

Another awkwardness is that the code measures the tutorial in two ways. The offscreen limit and the adapter's `getCount` use `tutorial.getStepList().size()`. The last-page check uses `tutorial.getStepCount()`. If these two ever disagree, for example because the count is probably a separate value delivered alongside the list, the start button appears on the wrong page or never. The pager can only show what is in the step list, so the list size is the one to trust everywhere.

A tutorial that arrives with an empty step list has its own problem. `init` runs, the pager has zero pages, and `getStepCount()-1` is -1, which no page index matches. The start button never appears and back does nothing, so the screen cannot be left. `loadTutorialFromBundle` already closes the activity when the tutorial is missing. A tutorial with nothing to page through is, for the user, the same case. A null value stored under the key belongs there as well: `init` would otherwise dereference it straight away.

Finally, `currentPage` is kept up to date by the listener, but nothing reads it. The back key is overridden to do nothing at all, which is stricter than needed. The intent seems to be that the tutorial cannot be dismissed with back. Moving back one page does not dismiss anything, and it is what users expect from a paged flow. On the first page back should keep doing nothing, so the "cannot dismiss" behaviour is preserved.

My approach is to put the button logic in one place. I will add a small `getPageCount` that returns the step list size, an `isLastPage(position)` built on it, and an `updateButtons(position)` that holds exactly the branching the listener has today. The listener then just records `currentPage` and calls `updateButtons`. `init` calls the same method once after the adapter is attached, using `mViewPager.getCurrentItem()`, so the first page is treated like any other. The separate skippable block in `init` goes away, because `updateButtons` sets the skip button for page 0 in the same way. It also correctly hides the skip button when page 0 is also the last page.

The code offers an alternative: keep the duplicated block in `init` and also set `mButtonYellow` there. That would leave two copies of the page rule to drift apart, and it is exactly such a copy that drifted into using `getStepCount`. Another option is calling `onPageSelected` manually after registering the listener. That works but hides the intent behind a callback meant for the pager. One named method called from both places is clearer.

Since the listener now needs only `onPageSelected`, I will switch it to `ViewPager.SimpleOnPageChangeListener`, which sits in the same androidx ViewPager package the file already imports. That drops the two empty overrides and needs no new import. The Italian comment about the final page moves into `updateButtons`, next to the branch it describes.

For the back key, `onBackPressed` will call `mViewPager.setCurrentItem(currentPage - 1, true)` when `currentPage` is above zero, and do nothing otherwise. Setting the item triggers `onPageSelected`, which updates `currentPage` and the buttons, so stepping back from the last page hides the start button again. After a configuration change the ViewPager restores its own position and, since the item changes from 0, probably dispatches `onPageSelected`. That keeps `currentPage` in step without extra saved state. Even if a restore left `currentPage` at 0, the worst case is back being a no-op, which is today's behaviour.

In `loadTutorialFromBundle`, after reading the serializable I will finish when the tutorial is null or its step list is empty, and otherwise call `init` as now. This keeps the existing rule that `init` runs only after `tutorial` is assigned. It also means `updateButtons` and `isSkippable` are never reached with a null tutorial. The adapter's `getCount` moves to `getPageCount`, which the inner class can call on the outer activity, so the adapter and the last-page check share one source.

Some comments become false and need fixing. The file header says the back key does nothing and that the buttons switch only as pages change. The `mButtonYellow` javadoc says the page listener alone makes it visible. The comment above `onBackPressed` says back navigation is disabled. All three will describe the new behaviour. The `tutorial` field comment stays true, since it is still assigned only in `loadTutorialFromBundle`.

Two examples. First, a skippable tutorial with one step. Now: skip button visible, start button as the layout left it, no listener call ever. After the change: `updateButtons(0)` sees page 0 as the last page, so the skip button is GONE and the start button VISIBLE. Second, a non-skippable tutorial with three steps, viewed on page 2 with the start button shown, when the user presses back. Now: nothing happens. After the change: the pager moves to page 1, `onPageSelected(1)` sets `currentPage` to 1, the start button is hidden, and the skip button stays GONE because the tutorial is not skippable. A further back goes to page 0, and one more does nothing.

Tests should cover these cases. A single-step tutorial must show the start button and hide skip on launch, whether or not it is skippable. A multi-step skippable tutorial must show skip and hide start on launch. Back must move one page back from any page above 0 and be ignored on page 0. An empty step list or a null tutorial under the key must finish the activity without touching the views. A tutorial whose `getStepCount` differs from its list size must show the start button exactly on the last page of the list.

@@ -2,10 +2,11 @@
  * Shows a car-valet tutorial, passed in the intent extras as a serialized object, as swipeable
  * pages with a dots indicator. onCreate binds the views and calls loadTutorialFromBundle, which
  * finishes the activity when the tutorial is missing and otherwise stores it and runs init. init
- * uses the tutorial's flags to show the checkbox and the skip button, attaches
- * TutorialPagerAdapter, and switches between the skip and start buttons as pages change. Either
+ * uses the tutorial's flags to show the checkbox, attaches TutorialPagerAdapter, and shows the
+ * skip or start button that belongs to the current page, from the first page on and again on
+ * every page change. A tutorial without steps closes the screen like a missing one. Either
  * button closes the screen, first saving the skip preference if the checkbox is ticked; the back
- * key does nothing.
+ * key steps to the previous page and does nothing on the first page.
  */
 package com.garsalio.enjoy.activity;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.carvalet_tutorial_button_skip)
     AppCompatButton mButtonWhite;
     /**
-     * Start button; the page listener makes it visible only on the final page.
+     * Start button; updateButtons makes it visible only on the final page, both for the first
+     * page shown and on every page change.
      */
     @BindView(R.id.carvalet_tutorial_button_start)
     AppCompatButton mButtonYellow;
@@ -57,51 +59,67 @@
      * it is assigned.
      */
     private CarValetTutorial tutorial;
+    /**
+     * Index of the page currently shown; kept in step with the pager by the page listener and
+     * read by the back key to move one page back.
+     */
     int currentPage = 0;
+
+    /**
+     * Number of pages, taken from the step list the adapter pages through, so the adapter and
+     * the last-page check always agree.
+     */
+    private int getPageCount(){
+        return tutorial.getStepList().size();
+    }
+
+    private boolean isLastPage(int position){
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Shows the buttons that belong to the given page: only the start button on the last page,
+     * otherwise the skip button when the tutorial is skippable.
+     */
+    private void updateButtons(int position){
+        //nel caso la pagina è quella finale verrà mostrato solo il tasto GIALLO
+        if(isLastPage(position)){
+            mButtonWhite.setVisibility(View.GONE);
+            mButtonYellow.setVisibility(View.VISIBLE);
+        }
+        else{
+            //se la tutorial è skippabile mostro il btn WHITE e nascondo il GIALLO
+            if(tutorial.isSkippable()) mButtonWhite.setVisibility(View.VISIBLE);
+            else mButtonWhite.setVisibility(View.GONE);
+            mButtonYellow.setVisibility(View.GONE);
+        }
+    }
 
     private void init(){
         // The "don't show again" checkbox is offered only when the tutorial enables it.
         if(tutorial.isNoShowAgain()) mCheckbox.setVisibility(View.VISIBLE);
         else mCheckbox.setVisibility(View.GONE);
 
-        if(tutorial.isSkippable()) mButtonWhite.setVisibility(View.VISIBLE);
-        else mButtonWhite.setVisibility(View.GONE);
-
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
 
         // The offscreen limit equals the number of steps, so a created page stays alive and its
         // image is not reloaded when the user swipes back.
-        mViewPager.setOffscreenPageLimit(tutorial.getStepList().size());
+        mViewPager.setOffscreenPageLimit(getPageCount());
         mViewPager.setAdapter(adapter);
         mViewPagerIndicator.setViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                //nel caso la pagina è quella finale verrà mostrato solo il tasto GIALLO
-                if(position == tutorial.getStepCount()-1){
-                    mButtonWhite.setVisibility(View.GONE);
-                    mButtonYellow.setVisibility(View.VISIBLE);
-                }
-                else{
-                    //se la tutorial è skippabile mostro il btn WHITE e nascondo il GIALLO
-                    if(tutorial.isSkippable()) mButtonWhite.setVisibility(View.VISIBLE);
-                    else mButtonWhite.setVisibility(View.GONE);
-                    mButtonYellow.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
         });
+
+        // onPageSelected fires only when the page changes, so the buttons of the page shown
+        // first are set here; a tutorial with a single step shows the start button at once.
+        currentPage = mViewPager.getCurrentItem();
+        updateButtons(currentPage);
 
         mButtonWhite.setOnClickListener(this);
         mButtonYellow.setOnClickListener(this);
@@ -115,8 +133,10 @@
             //carico il tutorial nell'oggetto java
             tutorial = (CarValetTutorial)extras.getSerializable("com.garsalio.enjoy.CAR_VALET_TUTORIAL");
             // init runs only here, after the tutorial has been read, because it dereferences the
-            // tutorial.
-            init();
+            // tutorial. A tutorial without steps has no page to show and no last page on which
+            // the start button could appear, so it closes the screen like a missing one.
+            if(tutorial == null || tutorial.getStepList().isEmpty()) finish();
+            else init();
         }
     }
 
@@ -129,9 +149,11 @@
         finish();
     }
 
-    // Back navigation is disabled while the tutorial is shown
+    // The back key steps to the previous page; on the first page it does nothing, so the
+    // tutorial still cannot be dismissed with it
     @Override
     public void onBackPressed() {
+        if(currentPage > 0) mViewPager.setCurrentItem(currentPage - 1, true);
     }
 
     @Override
@@ -164,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return tutorial.getStepList().size();
+            return getPageCount();
         }
 
         @Override
